The dataset metadata service can only delete a dataset when the caller already holds the full `Dataset` object. Callers that know just an id must first look the dataset up, unwrap the Optional, and then delete it. Clearing out a project's datasets from a cache means searching and looping by hand.

The service should offer two more operations:
- delete a dataset by its id in a given cache, telling the caller whether anything was there to delete;
- delete every dataset of a project in a given cache, reporting how many were removed.

Every current caller and every existing implementation must keep working unchanged.

The interface describes how dataset metadata is stored and searched per cache. The cache is always passed as a runtime argument, not fixed in the service. It has two searches, `searchByProjectId` and `searchByColumnNames`, plus `findByDatasetId`, `save` and `delete`. The only removal operation is `delete(Dataset dataset, Cache dbCache)`, and it takes a whole `Dataset`.

That shape pushes a fixed pattern onto callers. Elsewhere in the program, code that wants to drop a dataset from the active cache first calls `findByDatasetId`, then calls `delete` with the `get()` of the returned Optional. Each such site has to decide for itself what to do when the Optional is empty. There is also no operation for removing a whole project's datasets from one cache. `searchByProjectId` can list them, but the loop over the results and the counting are left to whoever needs them. These are gaps in the service's own job, storing and removing metadata per cache.

What I want is two id-based removal operations. One deletes a single dataset by id from a cache and returns a boolean saying whether it existed. The other deletes all of a project's datasets from a cache and returns how many it removed. Both keep the same "cache passed at runtime" convention the class documentation describes.

The key constraint is that this is an interface with a JPA implementation. That implementation provides `searchByProjectId`, `delete`, `searchByColumnNames` and presumably the rest. Adding plain abstract methods would break it, and would break any test doubles that implement the interface. So both new operations become default methods, built only on operations every implementation already has. `deleteByDatasetId` uses `findByDatasetId` and then `delete`. `deleteByProjectId` uses `searchByProjectId` and then `delete` for each result. No implementation has to change.

An implementation could later override these with a single bulk query. I don't want to assume anything about the repository layer from here, though. The composed version is correct for every implementation, and overriding stays possible.

Transactions need some thought. The interface carries a class-level `@Transactional`. The read methods narrow it to `readOnly = true`, but the new defaults get no method annotation, so they inherit the class-level read-write default. With an interface-based proxy, a call to the default method through the service bean is intercepted and runs in one transaction. The inner calls to `findByDatasetId` or `searchByProjectId` and to `delete` then happen on the target itself, inside that same transaction. That is what I want: the lookup and the delete are atomic together. For the project variant, either all of the project's datasets in that cache go or none do, unless an implementation's `delete` opens its own transaction. I believe the JPA implementation doesn't, but that still has to be checked. I deliberately do not mark the new methods read-only.

Take an example with the active cache holding a dataset with id "abc". Today, removing it takes three steps in the caller: look up, unwrap, delete. With the new method, `deleteByDatasetId("abc", ACTIVE)` finds it, calls `delete` with that dataset and the same cache, and returns true. If the cache has no "abc", `findByDatasetId` returns an empty Optional. Nothing is deleted and the result is false. No exception is thrown, which matches how `findByDatasetId` already treats absence as a normal outcome rather than an error.

For the project case, suppose `searchByProjectId("12345", REPOSITORY)` returns three datasets. `deleteByProjectId("12345", REPOSITORY)` calls `delete` three times with the repository cache and returns 3. For a project with nothing in that cache, the search yields an empty list, per its documented "possibly empty" result. The loop doesn't run and the result is 0.

I return the size of the list that was searched, not a count of confirmed deletions. `delete` returns void and gives no signal, so the searched size is the honest number this layer can report.

Edge cases come next. Both ids remain documented as not null, as on the existing methods. I pass them straight through, so whatever an implementation does with a null today still happens. The loop iterates over the list returned by the search while calling `delete`. That is safe as long as the implementation returns a fresh list rather than a live view of the store, which is probably the case for a JPA query result. The same cache argument is used for both the lookup and the delete, so a dataset is never found in one cache and removed from another.

Documentation changes go with the methods. The class comment gains a paragraph saying that the id-based deletions are built on the core operations and run in one transaction. The `delete` comment points readers to the id-based variant. `findByDatasetId` and `searchByProjectId` get `@see` references to their deletion counterparts. No existing comment becomes false. The existing signatures, return types and annotations stay exactly as they are, so every current call with two or three arguments compiles and behaves as before.

A test should use a mock or stub implementation of the interface and check several things:
- `deleteByDatasetId` calls `delete` with the found dataset and the same cache, and returns true.
- For a missing id it returns false and never calls `delete`.
- `deleteByProjectId` calls `delete` once per searched dataset, always with the given cache, and returns the list size.
- An empty search gives 0 with no deletes.

An integration test against the JPA implementation should confirm that a failure partway through a project deletion rolls back the earlier deletions in that call.

@@ -13,6 +13,12 @@
  * Defines methods for storing and searching Dataset metadata.
  * {@link Cache} values are not hard-coded within this service interface
  * definition itself, but rather, they are passed in as runtime arguments.
+ * 
+ * <p>
+ * Besides deleting a loaded {@link Dataset}, datasets can be deleted by
+ * dataset id or by project id. These id-based deletions are built on the
+ * core operations of this interface, so every implementation supports them,
+ * and each call runs the lookup and the deletions in a single transaction.
  */
 @Service
 @Transactional
@@ -32,6 +38,7 @@
 	 * @param projectId (not null) the project id to search for.
 	 * @param dbCache the cache to search in
 	 * @return a list of (possibly empty) Datasets representing the search results.
+	 * @see #deleteByProjectId(String, Cache)
 	 */
 	@Transactional(readOnly = true)
 	List<Dataset> searchByProjectId(String projectId, Cache dbCache);
@@ -73,6 +80,7 @@
 	 * @param datasetId (not null) the dataset's unique datasetId
 	 * @param dbCache the cache to search in
 	 * @return an optional of the dataset found
+	 * @see #deleteByDatasetId(String, Cache)
 	 */
 	@Transactional(readOnly = true)
 	public Optional<Dataset> findByDatasetId(String datasetId, Cache dbCache);
@@ -97,7 +105,9 @@
 	public Dataset save(Dataset dataset, Cache dbCache);
 
 	/**
-	 * Deletes a dataset from a Dataset cache
+	 * Deletes a dataset from a Dataset cache.
+	 * To delete a dataset knowing only its id, without loading it first,
+	 * use {@link #deleteByDatasetId(String, Cache)}.
 	 * 
 	 * <p>
 	 * For example,
@@ -111,6 +121,57 @@
 	 * 
 	 * @param dataset (not null) the dataset to delete
 	 * @param dbCache the cache containing the dataset to delete
+	 * @see #deleteByDatasetId(String, Cache)
 	 */
 	public void delete(Dataset dataset, Cache dbCache);
+
+	/**
+	 * Deletes the dataset with the given id from a Dataset cache, if the
+	 * cache holds one.
+	 * 
+	 * <p>
+	 * For example,
+	 * 
+	 * <pre>
+	 * Cache dbCache = DatasetsConstants.Cache.ACTIVE;
+	 * boolean removed = iDatasetService.deleteByDatasetId(datasetId, dbCache);
+	 * </pre>
+	 * 
+	 * @param datasetId (not null) the unique datasetId of the dataset to delete
+	 * @param dbCache the cache containing the dataset to delete
+	 * @return true if a dataset was found and deleted, false if the cache
+	 *         holds no dataset with that id
+	 */
+	default boolean deleteByDatasetId(String datasetId, Cache dbCache) {
+		Optional<Dataset> dataset = findByDatasetId(datasetId, dbCache);
+		if (dataset.isPresent()) {
+			delete(dataset.get(), dbCache);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every dataset of a given project from a Dataset cache.
+	 * 
+	 * <p>
+	 * For example,
+	 * 
+	 * <pre>
+	 * Cache dbCache = DatasetsConstants.Cache.REPOSITORY;
+	 * String projectId = "12345"
+	 * int removed = iDatasetService.deleteByProjectId(projectId, dbCache);
+	 * </pre>
+	 * 
+	 * @param projectId (not null) the project id whose datasets are deleted
+	 * @param dbCache the cache containing the datasets to delete
+	 * @return the number of datasets deleted, 0 if the project has none in the cache
+	 */
+	default int deleteByProjectId(String projectId, Cache dbCache) {
+		List<Dataset> datasets = searchByProjectId(projectId, dbCache);
+		for (Dataset dataset : datasets) {
+			delete(dataset, dbCache);
+		}
+		return datasets.size();
+	}
 }
